Leaving the game and coming back in the middle of a turn breaks it. Whenever the loop starts again, it throws away whatever the game was doing. A tile that was falling disappears. Tiles already cleared by a merge leave holes that never fill, and the points for them are never counted. The loop also keeps ticking after the surface is gone, and it can be scheduled twice.

An interrupted game should carry on exactly where it stopped. A new game should start only on first launch, after game over, or when the player explicitly restarts, which today does nothing.

Today startTask does three things unconditionally. It plays the readygo sound, sets gameStatus to GAME_STATUS_COMMON and schedules the 100 ms task under NAME. It is reached from surfaceCreated, and the activity also calls cancelTask and startTask, probably around pause and resume and after game over. So every restart of the loop forces the state machine back to the common state, whatever it was doing.

That is harmless when the game is idle in COMMON, but every other state carries work in fields that only the tick consumes. In GAME_STATUS_DOWN, touchXY has already taken the candidate out of gridMap with removeDownGrid. The tile lives only in downGrid and in its copy saveGrid. After a forced reset to COMMON, drawGameObjects stops calling moveGrid, so saveGrid never reaches gridArr. Nothing calls addNewDownGrid either, because that happens only in mergeGrid. The tile is simply gone, and the player has one candidate fewer.

The MERGE_HANDLE state is worse. handleMergeByDownGrid has already written null into gridArr for every tile in mergeList, expecting mergeDown to drop the stack above and add size times 10 to the score on the next tick. Suppose the board removes a 3 at (2,5) and a 7 at (2,6) and the loop restarts before the next tick. Today column 2 keeps a floating tile at row 4 over two empty cells, and the 20 points are never added. The two stale entries also stay in mergeList, because only mergeDown clears it. At the next real merge, addAll puts the new tiles next to them, and the stale pair gets counted along with the new ones. After the change, the state stays MERGE_HANDLE, and the first tick after resuming runs mergeDown. The row-4 tile drops to row 6, the score rises by 20 and mergeList is emptied, as if nothing had happened.

The same forced reset replays readygo on every resume, as if a new game had started. The board, score and candidates are all still there, so that is misleading as well as noisy.

Two more lifecycle gaps sit right next to this. surfaceDestroyed is empty, so unless someone else cancels the task, the tick keeps firing after the surface is gone. lockCanvas then returns null, drawGameObjects throws on the first drawBitmap, and run prints a stack trace every 100 ms. Also, since surfaceCreated and the activity may both call startTask, the task can be scheduled twice under the same NAME. What EventPoolManager does with that still has to be checked, but at best it is a wasted call and a second readygo.

The fix is to make the view remember whether a game is in progress, separately from whether the loop is running. I add two flags. taskRunning is set by startTask and cleared by cancelTask, so a second startTask while the task runs is ignored. gameInProgress is set when a fresh game begins and cleared when one ends. When startTask is called with gameInProgress false, it behaves exactly as today: readygo, COMMON, schedule. When gameInProgress is true, it only schedules again and leaves gameStatus, downGrid, saveGrid and mergeList alone, so the state machine continues from where it stopped. A game that was paused right after mergeGrid set GAME_OVER also finishes correctly, because the first tick after resuming runs the game-over branch.

I considered a more local fix: handle each state in startTask, for instance landing downGrid or running mergeDown before switching to COMMON. That duplicates the tick's logic in a second place, and it still replays the sound. Not touching the state at all is simpler and also correct, because every state already knows how to continue on the next tick.

The game-over branch of handleLogic has to clear gameInProgress, so the start that follows a finished game is still fresh. Resuming a lost game would immediately end it again. The branch already cancels the task, which now also clears taskRunning, so the activity's later startTask is not ignored. I also clear mergeList there. It is normally empty at that point, but a fresh game should not inherit anything.

Once startTask no longer resets anything, a deliberate restart needs its own entry point. resetGame is already public, documented as restart and empty, so it is the right place. It cancels the task, empties the board and the candidate map through clearGridArr, clears mergeList, resets downIndex and score, reloads topScore for the gameModel, clears gameInProgress and calls startTask, which then takes the fresh-game path. Unlike game over, it does not report the score through gameActivity or SubmitScoreTask. A restart is the player abandoning the run, and nothing reports one today either.

For the surface, surfaceDestroyed now calls cancelTask. The platform expects the surface not to be used once that callback returns, so cancelling alone is not enough while a tick may still be drawing on the scheduler thread. I make run, startTask, cancelTask and resetGame synchronized on the view. cancelTask then waits for any frame in flight to be posted before returning. The game-over branch calls cancelTask from inside run, which is fine because the lock is reentrant. A tick that was already dispatched when the task was cancelled still enters run after the lock is released. For that case, run checks for a null canvas and returns at once. The finally block already skips unlockCanvasAndPost when mCanvas is null, and skipping handleLogic is no change in practice, because today the exception from drawing prevents it anyway. The lock is held only for one frame, so the UI thread waits at most that long in surfaceDestroyed or resetGame.

There are some edge cases. The first start of a view has gameInProgress false and gameStatus at its initial COMMON, so the first launch looks exactly as it does today. A touch while the loop is paused can still move COMMON to DOWN. Then the tile simply starts falling on resume, which is what the player asked for. If the activity currently pairs cancelTask with startTask to start over in the middle of a game rather than to pause and resume, it now resumes instead. A mid-game restart has to call resetGame, and that call site should probably be checked. Direct calls to run without a started task still draw and run the logic as before, because I deliberately do not gate run on taskRunning.

Comments that the change makes false need updating. The one in surfaceCreated says each new surface restarts the loop in the common state. The game-over comment describes what is reset, and the run comment should mention the lock and the skipped tick.

Tests should pin down these behaviours. With a tile in DOWN, cancelTask followed by startTask should leave the state at DOWN, and the tile should then land in gridArr. With a pending MERGE_HANDLE, resuming should apply the drop and add size times 10 to the score exactly once. After game over, startTask should come back in COMMON with an empty board. resetGame should zero the score and clear the board from rows DOWN_Y down. Two startTask calls in a row should schedule the task only once, and surfaceDestroyed should leave the task cancelled.

@@ -137,6 +137,17 @@
 
 	private String gameModel;
 
+	/**
+	 * True while the repeating task is scheduled; startTask and cancelTask keep it in step so the
+	 * task is never scheduled twice under NAME.
+	 */
+	private boolean taskRunning = false;
+	/**
+	 * True from the start of a fresh game until it ends or resetGame is called. While it is set,
+	 * startTask resumes the state machine where it stopped instead of starting over.
+	 */
+	private boolean gameInProgress = false;
+
 	public DownGameView(Context context) {
 		super(context);
 		this.context = context;
@@ -269,8 +280,18 @@
 	/**
 	 * 重新开始
 	 */
-	public void resetGame() {
-
+	public synchronized void resetGame() {
+		// Stops the loop and drops every trace of the current turn, including a falling tile and
+		// tiles removed by a merge that has not dropped yet, then starts a fresh game. The score
+		// is abandoned, not reported.
+		cancelTask();
+		clearGridArr();
+		mergeList.clear();
+		downIndex = 0;
+		score = 0;
+		topScore = ShareFileUtils.getInt(Constant.TOP_FLAG + gameModel, 0);
+		gameInProgress = false;
+		startTask();
 	}
 
 	@Override
@@ -281,22 +302,32 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Each new surface restarts the game loop in the common state.
+		// A new surface starts the game loop; a game that was interrupted carries on from the
+		// state it was left in.
 		startTask();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The loop must not draw once the surface is gone. cancelTask shares the lock with run,
+		// so it returns only after any frame in flight has been posted.
+		cancelTask();
 	}
 
 	@Override
-	public void run() {
+	public synchronized void run() {
 		Canvas mCanvas = null;
 		// Drawing runs before handleLogic, so a state change made while drawing (in moveGrid) is
 		// acted on in the same tick. Any exception is printed and swallowed, and the finally block
-		// posts the canvas only when the lock succeeded.
+		// posts the canvas only when the lock succeeded. The method holds the view's lock, so
+		// cancelTask and resetGame wait for a frame in flight.
 		try {
 			mCanvas = mHolder.lockCanvas(null);
+			// No canvas means the surface is gone or not ready; the tick is skipped so the state
+			// machine waits instead of throwing on every frame.
+			if (mCanvas == null) {
+				return;
+			}
 			drawGameObjects(mCanvas, gridPaint);
 			handleLogic();
 		} catch (Exception e) {
@@ -326,12 +357,15 @@
 			mergeDown();
 			break;
 		case GAME_OVER:
-			// The task is cancelled first so that no further tick runs. The board and the
-			// animation are then reset, and the activity and SubmitScoreTask receive the final
-			// score before it is set back to zero.
+			// The task is cancelled first so that no further tick runs, and the game is marked
+			// finished so the next startTask begins a fresh one. The board and the animation are
+			// then reset, and the activity and SubmitScoreTask receive the final score before it
+			// is set back to zero.
 			SoundPoolUtils.playSound(R.raw.game_level_fail);
 			cancelTask();
+			gameInProgress = false;
 			clearGridArr();
+			mergeList.clear();
 			gridMap = null;
 			downIndex = 0; 
 			topScore = ShareFileUtils.getInt(Constant.TOP_FLAG + gameModel, 0);
@@ -795,9 +829,21 @@
 	/**
 	 * 启动任务
 	 */
-	public void startTask() {
-		SoundPoolUtils.playSound(R.raw.readygo);
-		gameStatus = GAME_STATUS_COMMON;
+	public synchronized void startTask() {
+		// Both the surface callback and the activity start the loop, so a call while it already
+		// runs is ignored rather than scheduling NAME twice.
+		if (taskRunning) {
+			return;
+		}
+		if (!gameInProgress) {
+			// A fresh game: greet the player and wait for the first touch.
+			SoundPoolUtils.playSound(R.raw.readygo);
+			gameStatus = GAME_STATUS_COMMON;
+			gameInProgress = true;
+		}
+		// Otherwise gameStatus, downGrid, saveGrid and mergeList are kept, so a tile that was
+		// falling keeps falling and a half-done merge drops its tiles on the first tick.
+		taskRunning = true;
 		// The first tick runs at once, then one runs every 100 ms.
 		EventPoolManager.getInstance().executeScheduleTask(NAME, this, 0L, 100L,
 				TimeUnit.MILLISECONDS);
@@ -806,8 +852,9 @@
 	/**
 	 * 关闭任务
 	 */
-	public void cancelTask() {
+	public synchronized void cancelTask() {
 		EventPoolManager.getInstance().cancelTask(NAME);
+		taskRunning = false;
 	}
 
 }
